The connect-screen tests check that each field error appears, and once that an IP error goes away when the port is the problem. Nothing checks that a successful connect leaves both the IP and port fields without errors. A stale message under a field the user has already fixed would go unnoticed. Add a case for this, and give the tests one shared way to say a field shows no error.

Today connectChecksTheFields drives the validation one field at a time. "127.0.0.256" with port "7777" must give "Incorrect IP address format" under textInputLayoutIpAddress. "127.0.0.1" with an empty port must give "Required" under textInputLayoutPort. It also checks that the IP error has cleared by then. That check is written inline as a compound assertion: the error is null or has length zero, with a comment explaining that either counts as cleared. The port error is never checked for clearing. Nor is the case where the user fixes everything and connects.

I want one test that walks the path a user takes. First a bad IP, then a good IP with a missing port, then both valid against a listening LoopbackPlugin. After the last click a screen has started, and neither layout shows an error. connect() already waits until a started intent appears. So once it returns, the click's validation has run, and the error state can be read straight away. Asserting the started class is LocalStreamActivity ties the test to a real success. A merely blocked connect would not pass it.

"No error" needs the same null-or-empty rule in several places, so I write it once as a small private helper next to error() and move the existing comment onto it. The inline check in connectChecksTheFields then calls the helper. The condition is identical, so that check is exactly as strict as before. I considered comparing against an empty string with assertEquals. That would fail if the layout reports a cleared error as null, which the existing comment allows, so the helper keeps both cases.

For inputs: with "127.0.0.256" and "7777" the IP layout reads "Incorrect IP address format", so the helper returns false for it. With "127.0.0.1" and "" the port layout reads "Required", and the IP layout is null or empty, so the helper returns true there. With "127.0.0.1" and the plugin's port, connect() returns an intent for LocalStreamActivity. The new test then requires the helper to return true for both layouts. Its first two steps repeat the messages connectChecksTheFields already pins. I keep them because they establish the errors this test expects to see cleared. Without them the final assertions would prove nothing.

The plugin gets an empty licence reply, as in connectStartsTheStreamScreenAndSavesHostAndPort. Its behaviour is not part of this case. No stream screen is built from the intent, so the licence gate does not matter here. The remote box and the mode stay at their defaults, so the target is the local screen in camera mode. Only the class is asserted, because the extras are covered elsewhere.

@@ -72,6 +72,12 @@
         return ((TextInputLayout) activity.findViewById(layoutId)).getError();
     }
 
+    private static boolean noError(MainActivity activity, int layoutId) {
+        // A cleared error may be null or empty, so both count as no error.
+        CharSequence error = error(activity, layoutId);
+        return error == null || error.length() == 0;
+    }
+
     private static Intent connect(MainActivity activity) throws InterruptedException {
         activity.findViewById(R.id.button_conn).performClick();
         // peek leaves the intent in the queue, so the next line can take it.
@@ -112,12 +118,34 @@
 
         type(activity, "127.0.0.1", "");
         connect.performClick();
-        // A cleared error may be null or empty, so both count as no error.
-        assertTrue(error(activity, R.id.textInputLayoutIpAddress) == null
-                || error(activity, R.id.textInputLayoutIpAddress).length() == 0);
+        assertTrue(noError(activity, R.id.textInputLayoutIpAddress));
         assertEquals("Required", error(activity, R.id.textInputLayoutPort));
         // No screen is started while any field fails its check.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSuccessfulConnectClearsEarlierFieldErrors() throws Exception {
+        try (LoopbackPlugin plugin = new LoopbackPlugin("")) {
+            MainActivity activity = start();
+            View connect = activity.findViewById(R.id.button_conn);
+
+            type(activity, "127.0.0.256", "7777");
+            connect.performClick();
+            assertEquals("Incorrect IP address format", error(activity, R.id.textInputLayoutIpAddress));
+
+            type(activity, "127.0.0.1", "");
+            connect.performClick();
+            assertEquals("Required", error(activity, R.id.textInputLayoutPort));
+
+            // Once both fields are valid and the port listens, a screen starts and neither field
+            // keeps a message from the earlier attempts.
+            type(activity, "127.0.0.1", String.valueOf(plugin.port()));
+            Intent local = connect(activity);
+            assertEquals(LocalStreamActivity.class.getName(), local.getComponent().getClassName());
+            assertTrue(noError(activity, R.id.textInputLayoutIpAddress));
+            assertTrue(noError(activity, R.id.textInputLayoutPort));
+        }
     }
 
     @Test
